The settings tests cover clearing the image cache and confirming a logout, but nothing covers backing out of the logout. The exit button asks for confirmation first. If that dialog's cancel answer still cleared the token, closed settings or restarted the main screen, no test would notice. A user who taps exit by mistake would be logged out with no way to stop it. Add a case that opens the logout check from the mine tab as a logged-in user and cancels it. It should confirm that the account, the open settings screen and the main screen's name all stay as they were.

Each test in this class starts the same way. Glide's static state is torn down, the account is logged in, `openMineTab` lays out the main screen until an image is cached and the name reads 张三, and `openSettings` builds the settings activity from the recorded start-for-result intent. The logout test taps `btn_setting_exit` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits for `settings.isFinishing`. After that it checks the restarted `MainActivity` with `tabid` 0, an empty token, and 点击登录 on the mine tab.

That test proves the confirm path works. It proves nothing about why the dialog exists. The confirmation is there so a user can change their mind, and the tests never press the other button. The cancel side is never exercised, so a dialog wired to log out on either answer would pass the whole class.

I want a third test that presses `BUTTON_NEGATIVE` on the same dialog. It should check that nothing the positive path changes has changed. Settings is not finishing and no activity was started from it. The token is the same string it was before the tap. `main`'s `tv_mine_name` still reads 张三.

Tapping exit and picking a dialog button are now shared by two tests. I'll move those three lines into a small helper, `answerLogoutCheck(settings, button)`, that takes the `DialogInterface` button constant. The existing logout test then calls it with `BUTTON_POSITIVE` and behaves exactly as before, with the same cast, the same latest-dialog lookup and the same wait afterwards. I prefer this to copying the three lines, because the cast to `AlertDialog` and the choice of dialog should stay in one place for both answers.

The hard part is timing. The positive path waits with `StartTest.waitFor(settings::isFinishing)`, so the logout probably completes asynchronously rather than inside the click. A cancel test that asserts right after the click could pass only because the logout has not happened yet. There is no event to wait for when the correct outcome is that nothing happens. Instead I'll wait for something the cancel must cause: the dialog closing. An `AlertDialog` dismisses itself after any of its buttons is handled, and that dismissal probably goes through the main looper. So `StartTest.waitFor(() -> !check.isShowing())` lets the click's handling run before the assertions. The helper leaves the dialog on `ShadowDialog.getLatestDialog()`, so the test can fetch it again to wait on.

The test records the token with `SPUtils.getInstance().getString("token")` before cancelling. It then asserts that the token is not empty, so the test cannot compare two empty strings and pass while proving nothing. Because `Accounts.login("reader01", "123456")` runs in `@Before`, the token should be non-empty at that point. After the cancel, the same call must return the identical string, not just any non-empty one.

For the started activity, `shadowOf(settings).getNextStartedActivity()` should return null. This is the same call the logout test uses to find the restarted `MainActivity`. After a confirm it returns an intent for `MainActivity` with `tabid` 0. After a cancel it should return nothing, which is why `assertNull` needs importing along with `assertFalse` for `isFinishing` and the token check. The settings dialog probably offers a cancel button. If it has no negative button, `getButton` would return null and the helper's click would fail loudly, which is acceptable for a test.

Take the one input the tests share, reader01 logged in with the mine tab showing 张三. Today the only dialog answer exercised is confirm. It ends with `isFinishing` true, an empty token, a `MainActivity` intent whose `tabid` is 0, and 点击登录 on the mine tab. With the new case, the same setup followed by a cancel is expected to leave `isFinishing` false, a null next started activity, the token unchanged, and 张三 still on the mine tab.

Several comments have to follow. The file's header comment describes two tests and says "The other logs out", so it needs to mention the third and stop calling the logout test "the other". The class javadoc's "and logging out" should read as covering backing out of it as well. The comment on `main` says the logout test reads it, and now both logout tests do, so it should use the plural. The requirement that `openMineTab` runs first still holds, and the new test calls it first like the others.

Nothing under test changes, and the two existing tests keep every check they have. The cache test is untouched. The logout test only swaps three lines for a call that performs the same clicks in the same order, followed by the same wait and the same assertions on the intent, the `tabid` extra, the token and the mine tab's name.

@@ -4,8 +4,9 @@
  * openMineTab then lays out the main screen until Glide has cached an image and the user's name
  * has loaded, and openSettings follows the settings entry to a built SettingActivity. One test
  * checks the cache size shown, clears the cache and checks that the files present before are gone.
- * The other logs out and checks the token, the restarted main screen and the mine tab's logged-out
- * name.
+ * Another logs out and checks the token, the restarted main screen and the mine tab's logged-out
+ * name. A third backs out of the logout check and checks that the token, the open settings screen
+ * and the mine tab's name are all kept.
  */
 package com.cysarex.ixlarex.other;
 
@@ -47,20 +48,22 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screen as a logged-in user reaches it from the mine tab: the image cache's size and
- * its clearing, and logging out.
+ * its clearing, and logging out or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     @Rule
     public final HomeScreens.Server server = new HomeScreens.Server();
     /**
-     * openMineTab sets this field and openSettings and the logout test read it, so openMineTab
+     * openMineTab sets this field and openSettings and the logout tests read it, so openMineTab
      * must run first.
      */
     private MainActivity main;
@@ -115,6 +118,13 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Taps the exit button and answers the logout check with the given dialog button. */
+    private void answerLogoutCheck(Activity settings, int button) {
+        settings.findViewById(R.id.btn_setting_exit).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        ((AlertDialog) check).getButton(button).performClick();
+    }
+
     @Test
     public void theCacheRowShowsWhatTheAppCachedAndATapEmptiesIt() throws Exception {
         openMineTab();
@@ -144,9 +154,7 @@
     public void loggingOutLeavesTheMainScreenWithoutTheAccount() throws Exception {
         openMineTab();
         Activity settings = openSettings();
-        settings.findViewById(R.id.btn_setting_exit).performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
-        ((AlertDialog) check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogoutCheck(settings, DialogInterface.BUTTON_POSITIVE);
         StartTest.waitFor(settings::isFinishing);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -159,4 +167,25 @@
         // logged-out name.
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutCheckKeepsTheAccount() throws Exception {
+        openMineTab();
+        Activity settings = openSettings();
+        String token = SPUtils.getInstance().getString("token");
+        // The account is logged in, so there is a token for the cancel to keep; an empty one would
+        // let the comparison below pass without proving anything.
+        assertFalse(token.isEmpty());
+        answerLogoutCheck(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Waiting for the dialog to close lets the cancel's handling run before anything is
+        // checked, since a logout would not finish inside the click either.
+        Dialog check = ShadowDialog.getLatestDialog();
+        StartTest.waitFor(() -> !check.isShowing());
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        // main is the activity opened before settings, and its mine tab must still show the user.
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
+    }
 }
